The tests for using the printer without a live connection are thin. A never-connected object is tried with only PaperFeed and SendData. After Disconnect, only PaperFeed is tried. No test connects again after a disconnect or after a failed connect.

If one command skipped the shared "not connected" path, for example a symbol or image command that sends several pieces, or a file command, nothing would catch it. A command that waited on a dead connection would hang the run instead of failing it.

Every public command should be pinned to fail cleanly when no printer is there: never connected, disconnected, or after a failed connect. Reconnection should also be shown to work.

The suite drives the printer object against a local stand-in and compares the bytes that arrive. The happy paths are covered well, command by command. The unhappy path of having no connection is barely touched. withoutPrinterSendsFailAndRepliesAreMissing creates a fresh object and checks PaperFeed and SendData for -2002, GetPrinterStatus for 1500 and Reset for -3002. It then closes the stub and checks that Connect gives -2001 and PaperFeed still gives -2002. disconnectClosesAndLaterSendsFail checks PaperFeed alone after Disconnect.

That leaves most of the API unexercised in this state. Many commands do more than one send. The symbol commands, for instance, put out a run of "1d286b" blocks for one call. Page-mode image printing emits a store command followed by a print command. The file commands read a file before they send anything. If any of these handled a failed first send differently, the tests would not notice. It could carry on, return 0, or return the wrong code. The same goes for commands that reach the socket through a different route than PaperFeed does.

I want one list of every command with arguments the printer accepts. I can run that list in each of the three states and expect -2002 from every entry. I take all the arguments from calls that already succeed elsewhere in the file, so parameter checks cannot get in the way.

For example, I use PrintBarcode(6, "123", 0, 0, 2, 50), PrintPdf417("AB", 2, 3, 4, 5, 1), PrintQrCode("\u3042", 1, 4, false) and PrintMaxiCode("123456789\u0000840001", 2). I also use the 10 by 50 bitmap, SetLogo with the 10 by 2 bitmap and key 7, PrintLogo(7, 2, 1) and DeleteLogo(42). For positions I use SetLeftPos(true, 300) and SetTopPos(false, -1), and for the drawer and buzzer I use OpenDrawer(1, 50, 250), Beep(255, 1) and Buzzer(1, 3).

Validation happens before any send, which is the point of badParametersAreRefusedWithTheirCodesBeforeSending. So valid arguments should get as far as the send and only then fail.

The file commands need real files, or they would stop at -3001 before reaching the send. The helper therefore creates them up front in the temporary folder. It makes a small text file, a three-byte data file and a PNG made from the same bitmap the image file test uses. It creates them once, when the list is built, so the list can be run more than once against the same object.

I keep the entries as labelled calls in an ordered map. When one fails, the assertion message then names the command. The expected value is identical for all of them, so without a label a failure would say nothing useful.

I use Callable<Integer> rather than an int supplier for two reasons. The executor already accepts Callable, and Callable tolerates any checked exceptions the printer methods might declare.

Order matters a little. SetPageMode presumably flips internal state even when its send fails. I therefore put PrintImage and PrintImageFile before the page-mode group, so they go through the standard-mode path. The page group ends with SetStandardMode, so a second pass over the list starts from the same footing.

The image tests already warn that a test timeout only interrupts, and that the wait inside image printing swallows interrupts. The same risk applies here. A command that blocked on a dead socket would stall the whole run.

So the checking helper submits each command to the existing cached pool and waits with a five-second limit of its own, as the 16-pixel row case already does. A command that hangs then fails with a timeout instead of freezing the suite. The helper uses the pool field, so it is an instance method.

In disconnectClosesAndLaterSendsFail I build the list while still connected. I then disconnect through assertSent(""), which still checks that only the recovery setting and the closing command reached the stub. After that I keep the existing PaperFeed check and run the whole list.

I also expect a disconnected object to answer the two reply-reading commands the same way a never-connected one does: -3002 from Reset and 1500 from GetPrinterStatus. Disconnect should leave the object in the not-connected state. That is probably how it works, and if it does not, the test should say so.

In the idle test I keep every existing assertion and add a run of the list straight after the first two sends. After the failed Connect to the closed stub, I add the list again together with the status and reset results. A failed connect must not leave a half-open socket behind that some command could write into.

Reconnection has no test at all today. The status test does connect a second time, but only after assertSent has already run, and it never checks the stand-in's bytes again. I add a test that sends PaperFeed(1) and confirms "1b4a01" arrived with assertSent. It then closes the stub and checks that Connect now gives -2001 and PaperFeed(1) gives -2002.

The same test then brings up a fresh PrinterStub on the reused received buffer, after calling reset on it, and submits a new serve. Connect must succeed again. A status read followed by PaperFeed(2) must reach the new stand-in as the four "1004" requests and "1b4a02". The status should decode to 0, since the stub still answers with 0x12 in all four bytes.

Binding the port again after closing the stub already works in the status test, so I rely on that here. The stop method closes whichever stub the field holds last, so the fresh one is cleaned up too.

To make the expected values concrete: today, if a symbol command carried on after its first failed send and returned 0 on a never-connected object, nothing would fail. With the list in place, that case fails with the command's name and expected -2002 but was 0.

Likewise, if Disconnect left the stream open so that PrintText("A\n", "ISO-8859-1") still returned 0, only the new run after Disconnect would catch it. The PaperFeed check alone would pass only if PaperFeed happened to take a different route.

The class comment says every test drives the class connected to the stand-in. That is no longer quite true: some tests now also drive it with nothing connected. I reword it to cover both cases. No production behaviour changes, and no existing check is loosened. Every current assertion stays, and the new ones only add cases.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +35,8 @@
 import stubs.PrinterStub;
 
 /**
- * Each test drives the class connected to the printer stand-in and checks the bytes that reached it.
+ * Each test drives the class connected to the printer stand-in and checks the bytes that reached it, or drives it with
+ * no printer connected and checks that every command fails to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitPrintAndroidLanTest {
@@ -91,6 +95,64 @@
 		return file;
 	}
 
+	/**
+	 * One call of every command, with arguments the printer accepts, labelled by name. The files the calls read are made
+	 * here, so that only sending is left to fail.
+	 */
+	private Map<String, Callable<Integer>> commands(FitPrintAndroidLan target) throws IOException {
+		String text = file("a\r\nb".getBytes("UTF-8")).getPath();
+		String data = file(new byte[] { 1, 2, 3 }).getPath();
+		File png = dir.newFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap(10, 50, 0, 0, 9, 0, 1, 49).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Bitmap image = bitmap(10, 50, 0, 0, 9, 0, 1, 49);
+		Bitmap logo = bitmap(10, 2, 0, 0, 9, 0);
+		Map<String, Callable<Integer>> commands = new LinkedHashMap<>();
+		commands.put("SetLocale", () -> target.SetLocale(8));
+		commands.put("SetFont", () -> target.SetFont(true, false, true, false));
+		commands.put("SetAlignment", () -> target.SetAlignment(1));
+		commands.put("PrintText(String)", () -> target.PrintText("A\n", "ISO-8859-1"));
+		commands.put("PrintText(byte[])", () -> target.PrintText(new byte[] { 'x', 'y' }, 2));
+		commands.put("PrintTextFile", () -> target.PrintTextFile(text, "UTF-8"));
+		commands.put("PaperFeed", () -> target.PaperFeed(1));
+		// Images before page mode, so they take the standard mode path.
+		commands.put("PrintImage", () -> target.PrintImage(image));
+		commands.put("PrintImageFile", () -> target.PrintImageFile(png.getPath()));
+		commands.put("CutPaper", () -> target.CutPaper(0));
+		commands.put("CutPaperNoFeed", () -> target.CutPaperNoFeed(0));
+		commands.put("MarkFeed", () -> target.MarkFeed(0));
+		commands.put("PrintBarcode", () -> target.PrintBarcode(6, "123", 0, 0, 2, 50));
+		commands.put("PrintPdf417", () -> target.PrintPdf417("AB", 2, 3, 4, 5, 1));
+		commands.put("PrintQrCode", () -> target.PrintQrCode("\u3042", 1, 4, false));
+		commands.put("PrintMaxiCode", () -> target.PrintMaxiCode("123456789\u0000840001", 2));
+		commands.put("PrintDataMatrix", () -> target.PrintDataMatrix("AB", 10, 0, 0));
+		commands.put("SetPageMode", () -> target.SetPageMode());
+		commands.put("SetPageArea", () -> target.SetPageArea(0, 10, 640, 3324));
+		commands.put("SetPageDirection", () -> target.SetPageDirection(3));
+		commands.put("PrintPage", () -> target.PrintPage());
+		commands.put("CancelPage", () -> target.CancelPage());
+		commands.put("SetStandardMode", () -> target.SetStandardMode());
+		commands.put("SetLeftPos", () -> target.SetLeftPos(true, 300));
+		commands.put("SetTopPos", () -> target.SetTopPos(false, -1));
+		commands.put("SendData", () -> target.SendData(new byte[] { 1, 2, 3 }, 3));
+		commands.put("SendDataFile", () -> target.SendDataFile(data));
+		commands.put("SetLogo", () -> target.SetLogo(logo, 7));
+		commands.put("PrintLogo", () -> target.PrintLogo(7, 2, 1));
+		commands.put("DeleteLogo", () -> target.DeleteLogo(42));
+		commands.put("OpenDrawer", () -> target.OpenDrawer(1, 50, 250));
+		commands.put("Beep", () -> target.Beep(255, 1));
+		commands.put("Buzzer", () -> target.Buzzer(1, 3));
+		return commands;
+	}
+
+	/** Runs each command with a time limit of its own, since Wait swallows interrupts, and checks it fails to send. */
+	private void assertEachFailsToSend(Map<String, Callable<Integer>> commands) throws Exception {
+		for (Map.Entry<String, Callable<Integer>> command : commands.entrySet()) {
+			assertEquals(command.getKey(), -2002, (int) pool.submit(command.getValue()).get(5, TimeUnit.SECONDS));
+		}
+	}
+
 	@Test
 	public void connectSendsRecoverySetting() throws Exception {
 		assertSent("");
@@ -98,8 +160,28 @@
 
 	@Test
 	public void disconnectClosesAndLaterSendsFail() throws Exception {
+		Map<String, Callable<Integer>> commands = commands(printer);
 		assertSent("");
 		assertEquals(-2002, printer.PaperFeed(1));
+		assertEachFailsToSend(commands);
+		assertEquals(-3002, printer.Reset());
+		assertEquals(1500, printer.GetPrinterStatus());
+	}
+
+	@Test
+	public void reconnectAfterDisconnectAndFailedConnectSendsAgain() throws Exception {
+		assertEquals(0, printer.PaperFeed(1));
+		assertSent("1b4a01");
+		received.reset();
+		stub.close();
+		assertEquals(-2001, printer.Connect("127.0.0.1"));
+		assertEquals(-2002, printer.PaperFeed(1));
+		stub = new PrinterStub(status);
+		served = pool.submit(() -> stub.serve(received));
+		assertEquals(0, printer.Connect("127.0.0.1"));
+		assertEquals(0, printer.GetPrinterStatus());
+		assertEquals(0, printer.PaperFeed(2));
+		assertSent("100401 100402 100403 100404 1b4a02");
 	}
 
 	@Test
@@ -438,12 +520,18 @@
 	@Test
 	public void withoutPrinterSendsFailAndRepliesAreMissing() throws Exception {
 		FitPrintAndroidLan idle = new FitPrintAndroidLan();
+		Map<String, Callable<Integer>> commands = commands(idle);
 		assertEquals(-2002, idle.PaperFeed(1));
 		assertEquals(-2002, idle.SendData(new byte[1], 1));
+		assertEachFailsToSend(commands);
 		assertEquals(1500, idle.GetPrinterStatus());
 		assertEquals(-3002, idle.Reset());
 		stub.close();
 		assertEquals(-2001, idle.Connect("127.0.0.1"));
 		assertEquals(-2002, idle.PaperFeed(1));
+		// A failed connect leaves nothing half open for a command to write into.
+		assertEachFailsToSend(commands);
+		assertEquals(1500, idle.GetPrinterStatus());
+		assertEquals(-3002, idle.Reset());
 	}
 }
